Formatting a message with `lenientFormat` damages the array the caller hands in: every element is replaced by its text. A caller who keeps the array and formats again gets the old text even when an argument has changed since. An array with a narrower element type, such as `Integer[]`, fails with `ArrayStoreException` and yields no message at all.

Formatting should leave the caller's array exactly as it was and accept arrays of any reference type. The returned text, and the handling of arguments whose `toString` throws, should otherwise stay as they are.

`lenientFormat` works in two phases. It first walks `args` and turns each element into text, then it scans the template and appends those texts at each "%s", with leftovers in square brackets. The trouble lies in where the first phase keeps its results: it ends each pass with `args[i] = value`, so the parameter array doubles as scratch space. The Javadoc even says that it rewrites args in place.

For a call with separate arguments this is harmless, because the compiler builds a fresh array that nobody else holds. But a Java varargs parameter also accepts an existing array, and then `args` is the caller's own object. Two things go wrong in that case, and both come from that one assignment.

The first is an outright failure. Arrays in Java are covariant, so an `Integer[]` passes as `Object[]`, yet it still checks every store at run time. With template "%s/%s" and an `Integer[]` holding 1 and 2, the present loop computes "1" and tries to store that String into the `Integer[]`, which throws `ArrayStoreException`. The store sits after the try/catch around `toString`, so nothing absorbs it. A formatter meant to be lenient thus refuses perfectly ordinary input. With the texts held elsewhere, the same call returns "1/2".

The second is silent. Take an `Object[]` holding one `StringBuilder` that contains "a", and the template "v=%s". The first call returns "v=a" and leaves the String "a" in the array instead of the builder. If the caller then appends "b" to the builder and formats with the same array, the present code returns "v=a" again, since the builder is no longer there. Once the array is left alone, the second call returns "v=ab".

The remedy is to give the texts an array of their own, a `String[]` of the same length, and have the three appends that read `args` read that array. Cloning `args` and writing into the clone looks smaller, but a clone keeps the runtime element type: the clone of an `Integer[]` is an `Integer[]`, and the same store fails in the same way. Copying into a true `Object[]` would work, but it would hold a mixture of originals and texts while the loop runs. A `String[]` says plainly what it contains.

I also considered dropping the first phase and converting each argument at the moment it is appended. That would save the extra array, but it would interleave calls to `toString` with the template scan. Keeping the conversion up front means every argument is still converted once per call, in argument order, before the buffer is created. The cost is one small array per call, which is minor beside the strings themselves.

Since the loop body no longer needs to assign to a shared `value` variable, I move the conversion of a single argument into a private helper, `lenientToString`. That is already the method name the warning passes to `logp`, so the log record and the code now agree. The helper returns directly from each branch: "null" for a null argument, the result of `toString` normally, and the bracketed description with the class name, identity hash and exception class when `toString` throws. The logger name, level and message text are carried over exactly, and it still catches `Exception` only, so an `Error` passes through as it does today.

One detail needs care when the element type goes from Object to String: an argument whose `toString` returns null. At present that null is stored back and `sb.append` on an Object prints it as "null". Appending a null String to a `StringBuilder` prints "null" as well, so the output is the same. A null argument gives the String "null" from the helper, and an empty array gives an empty `String[]` and the template unchanged.

The change has a visible side that goes beyond the failures. Someone who reads the array after the call now finds the original objects where they used to find strings. It is also possible that a reused argument with a throwing `toString` now logs a warning on each call, whereas today its replacement text is what the second call sees. Both follow from no longer altering the array. I think it unlikely that anyone depends on the rewriting, but since the Javadoc states it, callers that pass an array they keep are worth a quick check.

That sentence in the Javadoc becomes false and has to go. In its place I describe what the method does with placeholders and surplus arguments, and state that `args` is only read. The example stays valid: template "x=%s" with null and 3 returns "x=null [3]" before and after. The difference is in the array, which today ends up holding "null" and "3" and afterwards still holds null and 3.

Tests should pin down the `Integer[]` case with its result "1/2", and the reused array with the growing `StringBuilder`. One should compare the elements by identity after a call that includes a null and a surplus argument, so that both the placeholder path and the bracket path are covered. Another should pass an object whose `toString` throws, check that the text still begins with "<" and names the exception class, and confirm that the same object is still in the array afterwards.

@@ -54,24 +54,17 @@
     }
 
     /**
-     * Rewrites args in place. With template "x=%s" and args (null, 3) it returns "x=null [3]".
+     * Fills each "%s" in template with the text of the next argument and lists any arguments left
+     * over in square brackets at the end. With template "x=%s" and args (null, 3) it returns
+     * "x=null [3]". args is only read, so the caller may pass an array of any reference type and
+     * may use it again afterwards.
      */
     public static String lenientFormat(String template, Object... args) {
+        // The texts get an array of their own. args may belong to the caller, and storing a String
+        // in it would fail if it is, for example, an Integer[].
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            Object value;
-            if (arg == null) {
-                value = "null";
-            } else {
-                try {
-                    value = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    value = new StringBuilder("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = value;
+            texts[i] = lenientToString(args[i]);
         }
         // The capacity guesses sixteen characters per argument; it only sizes the buffer and does
         // not limit the output.
@@ -84,7 +77,7 @@
                 break;
             }
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
@@ -93,13 +86,33 @@
         sb.append(template, start, template.length());
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             for (int i = argIndex + 1; i < args.length; i++) {
                 sb.append(", ");
-                sb.append(args[i]);
+                sb.append(texts[i]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text of one argument: "null" for null, otherwise the result of its toString. If
+     * toString throws an exception, the exception is logged and the text names the object and the
+     * exception class instead.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Built by hand in the style of Object.toString, because the argument's own toString
+            // has just failed.
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return new StringBuilder("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
